The brand list binding can only be built from a view the caller has already inflated, so every fragment using it has to inflate fragment_brand_list itself and then hand the result to bind. I want the binding to inflate its own layout into an optional parent, attaching it or not, and return the finished binding. The layout id and inflate-then-bind steps should live in one place.

Today the class has one static way in: the bind method, which takes a finished view and a DataBindingComponent. It checks that the view's tag is "layout/fragment_brand_list_0" and then runs the constructor, which maps the three slots and sets up the list and the fab. DataBinderMapper calls bind in exactly that form. Nothing in the class produces that view, though. A fragment's onCreateView has to know the layout resource, call a LayoutInflater itself, and only then bind. The layout id is already tied to this class, and the test pairs R.layout.fragment_brand_list with FragmentBrandListBinding, so the binding is the natural owner of the inflate step.

I plan to add a static inflate that takes a LayoutInflater, a parent ViewGroup that may be null, an attachToRoot flag and the DataBindingComponent, and returns the binding. Simply forwarding all three arguments to LayoutInflater.inflate would be wrong. With attachToRoot true, that call returns the parent rather than the inflated coordinator, so bind would see the parent's tag and throw its "view tag isn't correct" RuntimeException. So I always inflate with attach set to false and pass the parent only so the coordinator's layout parameters resolve against it. If the caller asked to attach, I add the view to the parent myself afterwards.

Order matters. I call bind before addView, so a view whose tag does not match fails in bind before it touches the parent. The exception and its message are the ones bind already produces. A null parent with attachToRoot true simply skips the addView instead of failing, which matches how LayoutInflater treats a null root. The constructor's invalidateAll and requestRebind happen before attachment, which is harmless because executeBindings writes no view. The existing bind signature and its behaviour stay exactly as they are, so the mapper's call is untouched. The method needs imports for LayoutInflater and ViewGroup, and it uses R.layout.fragment_brand_list, which the R import already covers.

Two examples. With a container from onCreateView and attachToRoot false, callers today write inflater.inflate(R.layout.fragment_brand_list, container, false) and then bind(view, component). Under the new code, inflate(inflater, container, false, component) returns a binding whose getRoot() is the coordinator, and the container gains no child. With attachToRoot true, the container gains the coordinator as its last child and the returned binding still wraps the coordinator, not the container. A naive pass-through would instead have made bind throw on the container's tag.

A test should inflate with a parent and attachToRoot false, then check that the parent's child count is unchanged and that brandsList and fab are not null. It should inflate again with attachToRoot true and check that the parent's last child is the binding's root. It should also call inflate with a null parent and attachToRoot true and check that this returns a binding without throwing. The inflated root probably carries the marker tag through the layout processing, and the test would confirm that too.

@@ -11,7 +11,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Inflates fragment_brand_list and binds it. The layout is always inflated unattached, using
+     * root only to resolve its layout parameters, so the returned binding wraps the inflated
+     * coordinator and never the parent. The view is added to root afterwards only when
+     * attachToRoot is set and root is not null; a tag mismatch throws from bind before root is
+     * touched.
+     */
+    public static FragmentBrandListBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.fragment_brand_list, root, false);
+        final FragmentBrandListBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * The flag is assigned rather than ORed, which loses nothing because this binding uses only
      * the one bit.
      */
